The user profile only ever lives in memory. Every start, and every screen that needs it, has to wait for a network round trip. Offline, nothing is available at all. The class already reserves a cache file for the profile, and logout deletes it, but nothing ever writes to it or reads it back.

I want each successful profile reply saved to that cache file, and a way to restore the last saved profile without a network call. A later logout deletion must still win over a save that is still pending.

Today the task-1 branch of onNext takes the UserData from the reply, hands it to the JpApplication, fills an empty uuid or token from ApiClient's static values, and sends the login broadcast when getIsLogin is 1. It then refreshes the push alias and calls the optional callback. Nothing here touches the disk. The only trace of persistence is the setup in initCache, where cacheFilePath points at userData.dat in the cache directory and a FileCacheManager is created. Separately, deleteCacheFile removes that path on a background thread. So the class can delete a cache that it never creates, and a cold start can do nothing but call fetchUserData and wait.

The missing pieces are a write on success and a read on demand. The file name and the delete already exist, so the feature should fill in what that setup implies rather than invent a new store.

For the format I want JSON produced by Gson. The file already depends on Gson through JsonObject, and the entity handed to onNext probably comes out of Gson in the first place, so UserData is very likely a plain bean that round-trips cleanly. That still needs checking for any transient or custom-adapted field. I considered routing through the FileCacheManager instance that initCache creates. This class never calls any of its methods, though, so I would be guessing at its contract. I keep the field and its creation as they are, and I write the file with plain java.io streams in UTF-8.

The write must stay off the caller's thread, because onNext most likely runs on the main thread. The existing deleteCacheFile spins up a fresh Thread for each call, and copying that pattern for saves creates an ordering hazard. A logout that calls deleteCacheFile right after a fetch could have its delete thread run before the save thread, and the profile of a user who just logged out would reappear on disk.

To avoid that, I introduce one static single-thread executor. Both saves and deletes go through it, so they run strictly in the order they were requested. It is static because several screens build their own LoginLogic against the same file. The delete stays asynchronous and its result is still ignored, so SetActivity's call behaves as it does now, apart from the ordering guarantee. Its comment changes to say so.

I serialise the UserData to a string on the calling thread, before queuing the write. The app keeps the same object through setUserData and may change it later. Taking the JSON snapshot right away means the background thread never reads an object that another thread might be changing. It also fixes the content at the moment of the reply, after the uuid and token fill-in has run.

The background job writes the string to a sibling file, cacheFilePath plus ".tmp", and then renames it over userData.dat. If the write fails partway, the temporary file is removed and the previous cache is left untouched, so a crash or a full disk never leaves half a JSON document. If the rename fails, the temporary file is deleted as well. deleteCacheFile also removes a stray temporary file, so logout leaves nothing behind.

The save is triggered inside the existing data != null block next to PushManager.refreshAlias. A reply with a missing entity therefore never overwrites a good cache with "null", and a reply with a nonzero errcode still only shows the toast and goes through the empty onError without touching the file. I save regardless of getIsLogin, because the cache mirrors whatever profile the server last reported.

For reading I add a public method that returns the cached UserData, or null when the file is missing, unreadable or not valid JSON. It reads synchronously on the caller's thread. The file is small, and a caller at startup most likely wants the answer before deciding whether to show a logged-in state. When it finds data, it puts the profile on the JpApplication, the same place the network path publishes it. That way the screens that read from the app see it immediately.

The read method deliberately does not call the LoginCallback or send the login broadcast. Existing callbacks are written to react to a server answer, and firing them for stale data would make them run twice once the fetch completes. Because the reader opens a file that is only ever replaced by rename, it sees either the old or the new complete document, never a mix.

Parse failures from Gson surface as JsonParseException, the parent of both JsonSyntaxException and JsonIOException. I catch that alongside IOException and return null, so a corrupted file simply behaves like an empty cache. Closing of both streams goes through a small helper that swallows the close exception, written with try/finally rather than try-with-resources to stay safe on older Android language levels. Error handling is e.printStackTrace, which keeps failures visible in the log without adding any dependency.

Take a successful reply with errcode 0 whose entity has uuid "abc", a token, and getIsLogin equal to 1. Under the present lines the app gets the data, the broadcast goes out and the callback fires, but userData.dat never exists. After a restart the only option is another fetch. Under the new lines, the same reply also queues a write, and userData.dat ends up holding the JSON of that profile. After a restart, the read method returns a UserData with uuid "abc" and sets it on the app before any network call.

A reply with errcode 1 shows the server message in both versions and leaves whatever file was there. A reply with errcode 0 but a missing entity still passes null to setUserData and the callback as today, and now also leaves the cache as it was.

A test should pin down several things. A success reply followed by a read returns an equal profile. A save followed at once by deleteCacheFile leaves no file, which checks the ordering. A file containing garbage makes the read return null without throwing. An errcode reply or a null entity never changes the file. Every line in the callers keeps compiling, because no existing signature or name changes.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jiayen.cache.FileCacheManager;
 import com.jiayen.util.ToasUtil;
 import com.jp.knowledge.api.ApiClient;
@@ -24,7 +26,17 @@
 import com.jp.knowledge.util.PushManager;
 import com.jp.knowledge.util.ResponseHandler.ResponseListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginLogic implements ResponseListener {
 
@@ -36,6 +48,11 @@
     private FileCacheManager cacheManager;
     private String cacheFilePath;
     private LocalBroadcastManager broadcastManager;
+    private Gson gson;
+
+    // One shared thread for all cache writes and deletes, so they run in the order requested
+    // even when several LoginLogic instances use the same file.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public LoginLogic(Context context, LoginCallback loginCallback) {
         this.callback = loginCallback;
@@ -48,9 +65,11 @@
     }
 
     public void initCache() {
-        // Fixed file name in the app cache dir; deleteCacheFile removes this same path.
+        // Fixed file name in the app cache dir; successful replies are saved here as JSON,
+        // loadCachedUserData reads it back and deleteCacheFile removes this same path.
         cacheFilePath = context.getCacheDir().getPath()+"/userData.dat";
         cacheManager = new FileCacheManager();
+        gson = new Gson();
     }
 
     public LoginLogic(Context context) {
@@ -120,6 +139,7 @@
             }
             if (data != null) {
                 PushManager.refreshAlias(data);
+                saveUserDataToCache(data);
             }
             if (callback != null) {
                 callback.done(data);
@@ -129,18 +149,89 @@
     }
 
     public void deleteCacheFile() {
-        // The file is deleted on a new background thread so the caller does not wait; the result
-        // of delete is ignored.
-        Thread thread  = new Thread(new Runnable() {
+        // The file is deleted on the shared cache thread so the caller does not wait, and after
+        // any profile write queued before it; the result of delete is ignored.
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File f = new File(cacheFilePath);
                 if (f.exists()){
                     f.delete();
                 }
+                File temp = new File(cacheFilePath + ".tmp");
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Reads the last saved profile on the caller's thread. Returns null when nothing is cached or
+     * the file cannot be read or parsed. A found profile is set on the JpApplication; the
+     * callback is not called and no broadcast is sent.
+     */
+    public UserData loadCachedUserData() {
+        File f = new File(cacheFilePath);
+        if (!f.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(f), "UTF-8");
+            UserData data = gson.fromJson(reader, UserData.class);
+            if (data != null) {
+                app.setUserData(data);
+            }
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    private void saveUserDataToCache(UserData data) {
+        // The JSON is taken now, so later changes to the shared object do not reach the file.
+        final String json = gson.toJson(data);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Written to a temporary file and renamed over the cache file, so a reader sees
+                // either the old or the new profile, never half a write.
+                File target = new File(cacheFilePath);
+                File temp = new File(cacheFilePath + ".tmp");
+                boolean written = false;
+                Writer writer = null;
+                try {
+                    writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+                    writer.write(json);
+                    writer.flush();
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(writer);
+                }
+                if (!written || !temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface LoginCallback {
